Paging in the casino bet history breaks when a page fails or when loads overlap. If a later page fails, the whole loaded list is replaced by an error, and the next attempt skips the failed page. If the params change or the user refreshes during a load, late results can land in the new list.

A failed later page should keep the list, be visible to the screen and be requested again next time. A reload should supersede any running load and start with clean paging state, even when it ends empty. Next-page calls during any load or after the last page should do nothing.

The paging state of this view model consists of `currentPage`, `betHistoryPageData`, `isLastPage` and `isLoadingNext`. It is written by coroutines that `loadNextData`, `refreshBetHistory` and `setRequestParams` each launch on `Dispatchers.IO`. None of these coroutines knows about the others, and the page counter moves before the outcome of a request is known. Those two facts cause most of what I want to fix here.

The first problem is a failed later page. `loadNextData` runs `currentPage++` and only then calls `fetchCasinoGroups`. When the result is a `ResponseResult.Error`, `_betHistoryUiState` becomes `UiStateManager.Error`, although `betHistoryPageData` still holds the earlier groups. The counter has already moved and nothing moves it back.

Take two full pages of 10 groups each, so 20 groups are stored and `currentPage` is 2. The third page fails. Under the present code `currentPage` is now 3 and the screen state is `Error`. If `loadNextData` runs again, it asks for page 4 and appends that page to the 20 stored groups. The state returns to `Success`, but the groups of page 3 are missing and nothing indicates the gap.

With the new code, the failure leaves `currentPage` at 2 and the `Success` state in place, and it sets `isNextPageFailed` to true. The next `loadNextData` clears that flag and asks for `currentPage + 1`, which is page 3 again. Only a non-empty successful response advances the counter, at the same point where its groups are stored.

The second problem is overlap. Suppose a next-page request for the old params is running when `setRequestParams` receives different ones. The reload empties `betHistoryPageData` and fetches page one, while the old request is still free to finish. If page one brings 10 groups and the old response then brings 10 more, the user sees 20 groups from two different filters. The `isLoadingNext` guard does not help, because it only stops a second next-page call. Two reloads can interleave in the same way.

I therefore want a single `loadJob` that holds the load started last. `startReload` cancels it and launches a new one, and both `refreshBetHistory` and `setRequestParams` go through `startReload`. `loadNextData` returns early while that job is active, which covers a running reload as well as a running next-page request. A reload may interrupt paging, but paging never interrupts a reload, since the page it would ask for belongs to a list that is about to be replaced.

Cancelling alone is not enough if the coroutines stay on `Dispatchers.IO`. A cancelled coroutine could already be past its last suspension point and still be writing state on another thread. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the lookups, the group request and the transformation to `Dispatchers.IO` with `withContext`. When the job has been cancelled in the meantime, `withContext` throws on resumption instead of returning its result. This holds even if the repository turns a cancellation into an ordinary error result, so a superseded load stops before its next state write.

I considered a generation counter that is compared after every response. It would need the same confinement to one thread to be safe, and the abandoned requests would keep running. A mutex around each load would serialise the writes, but a new filter would then have to wait for an outdated request to return. Cancellation matches the intent better and needs less bookkeeping.

The flags need care around cancellation. Resetting `isLoadingNext` or `_isRefreshing` in a `finally` block looks tidy, but the cancelled coroutine would run that block after the new reload has set its own flags, and could switch off the indicator of the new refresh. `startReload` therefore sets both flags itself, and a coroutine clears them only when it runs to its end. `scrollToTop` is still set after a refresh has returned, because `fetchCasinoGroups` clears it at its end.

The reset of the paging state also has to cover the empty outcomes. Today, when there are no game ids or no providers, the state becomes `Empty` and the function returns before the stored groups and the counter are touched. Old groups then sit behind an empty screen, ready to reappear with the next appended page. In the new code both exits clear them and set `isLastPage`, because there is nothing further to load. Every other reload sets `isLastPage` to false until page one has answered.

I let `currentPage` mean the last stored page, with 0 for none. This settles the case where page one itself fails: the state is `Error` as it is now, and a following `loadNextData` asks for page 1, whereas the present counter would send it to page 2. The reload still passes `currentRequestParams` unchanged for the first page. A failed refresh also still ends in `Error`, because the stored groups are cleared before its group request.

For the failure signal I chose a plain boolean snapshot state next to `isLastPage` and `isLoadingNext`, since the screen can read it in the same way. A new `UiStateManager` variant would touch a shared type and probably every exhaustive `when` over it. Results that are neither `Success` nor `Error` still leave the UI state alone. They no longer use up a page number, though, so that page is asked for again.

The public functions keep their names and signatures, so the screen's call to `refreshBetHistory` and the two view models that extend this class should compile as before. One thing still has to be checked in the UI: what triggers `loadNextData` at the end of the list. If that trigger restarts whenever `isLoadingNext` turns false, a persistent failure would make it retry continuously now that the list stays on screen. In that case it should hold back while `isNextPageFailed` is true and offer a retry instead. I also assume that these functions are called from the main thread, which is probable for Compose callers.

Tests should use a fake repository whose responses can be held back, with a test dispatcher as the main one. They should pin down that a failed page 3 keeps 20 groups and is followed by another request for page 3. They should also check that a next-page response released after new params never reaches the list, and that a second refresh keeps `isRefreshing` true until it finishes itself. Two further cases are worth having: `loadNextData` sends nothing during a reload or after a short page, and a refresh without game ids leaves no stored groups, so `showMoreBets(0)` emits nothing.

@@ -2,7 +2,10 @@
  * Loads a casino bet history list in pages and exposes it to a Compose UI as state flows and
  * snapshot states. Setting request params triggers a full reload. That reload gathers the user's
  * game ids for the configured day range and category, resolves them into providers and games,
- * clears the stored pages and fetches page one. loadNextData appends later pages. Raw groups pile
+ * clears the stored pages and fetches page one. loadNextData appends later pages. Only one load
+ * runs at a time: a reload cancels the load in progress, while loadNextData does nothing until that
+ * load has ended. A later page that fails leaves the list on screen, and the next loadNextData asks
+ * for the same page again. Raw groups pile
  * up in betHistoryPageData and are re-transformed with the resolved provider and game names into
  * the UI state. setRequestParams must run before loadNextData, and setCategoryId before the reload
  * it should affect.
@@ -27,6 +30,7 @@
 import com.brirolix.kotlin.core.UiStateManager
 import com.brirolix.kotlin.core.repository.network.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BetHistoryCasinoViewModel(
     private val filterConfig: FilterConfig,
@@ -62,10 +67,23 @@
     val isLoadingNext = mutableStateOf(false)
 
     /**
-     * Reset to 1 on every full reload and incremented before each next-page request, so the first
-     * loadNextData asks for page 2.
-     */
-    private var currentPage = 1
+     * True after a later page failed while earlier pages stay on screen; the next loadNextData or
+     * reload clears it.
+     */
+    val isNextPageFailed = mutableStateOf(false)
+
+    /**
+     * Number of the last page stored in betHistoryPageData, or 0 while none is stored. It advances
+     * only when a page has been stored, so a failed page is requested again.
+     */
+    private var currentPage = 0
+
+    /**
+     * The reload or next-page load that was started last. Loads run on the main dispatcher of
+     * viewModelScope and leave it only inside withContext, which throws on return once the job is
+     * cancelled, so a cancelled load cannot write any further state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Raw groups from all loaded pages in request order; its emptiness decides between Loading and
@@ -104,13 +122,13 @@
         get() = _showMoreBets.asSharedFlow()
 
     fun loadNextData() {
-        // Skips the call while a next-page request is still running, so two requests cannot both
-        // advance currentPage.
-        if (isLoadingNext.value) return
+        // Skips the call after the last page and while any load is running: a second next-page
+        // request would fetch the same page, and a reload is about to replace the list.
+        if (isLastPage.value || loadJob?.isActive == true) return
         isLoadingNext.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            currentPage++
-            fetchCasinoGroups(currentRequestParams.copy(page = currentPage))
+        isNextPageFailed.value = false
+        loadJob = viewModelScope.launch {
+            fetchCasinoGroups(currentRequestParams.copy(page = currentPage + 1))
             isLoadingNext.value = false
         }
     }
@@ -126,16 +144,7 @@
     }
 
     fun refreshBetHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // While this is true, fetchCasinoGroups does not switch to Loading, so the current
-            // list stays visible during a pull-to-refresh.
-            _isRefreshing.value = true
-            fetchBetHistoryCasino()
-            // Set after the reload returns, because fetchCasinoGroups clears the flag at its end;
-            // it stays true until the next page fetch.
-            scrollToTop.value = true
-            _isRefreshing.value = false
-        }
+        startReload(refreshing = true)
     }
 
     fun setRequestParams(params: BetHistoryCasinoParams) {
@@ -143,9 +152,30 @@
         // ones; repeating the same params does nothing.
         if (!::currentRequestParams.isInitialized || currentRequestParams != params) {
             currentRequestParams = params
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchBetHistoryCasino()
+            startReload(refreshing = false)
+        }
+    }
+
+    /**
+     * Cancels the load in progress and reloads from page one. The flags of the cancelled load are
+     * reset here and not by its own coroutine, which could otherwise clear a flag that already
+     * belongs to this reload.
+     */
+    private fun startReload(refreshing: Boolean) {
+        loadJob?.cancel()
+        isLoadingNext.value = false
+        isNextPageFailed.value = false
+        // While this is true, fetchCasinoGroups does not switch to Loading, so the current list
+        // stays visible during a pull-to-refresh.
+        _isRefreshing.value = refreshing
+        loadJob = viewModelScope.launch {
+            fetchBetHistoryCasino()
+            if (refreshing) {
+                // Set after the reload returns, because fetchCasinoGroups clears the flag at its
+                // end; it stays true until the next page fetch.
+                scrollToTop.value = true
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -154,25 +184,40 @@
      * group request is made then.
      */
     private suspend fun fetchBetHistoryCasino() {
-        val userGamesIds = fetchUserGamesIds()
+        val userGamesIds = withContext(Dispatchers.IO) { fetchUserGamesIds() }
         if (userGamesIds.isEmpty()) {
-            _betHistoryUiState.value = UiStateManager.Empty
+            showEmptyHistory()
             return
         }
 
-        val playedGames = fetchGamesByLaunchId(userGamesIds)
+        val playedGames = withContext(Dispatchers.IO) { fetchGamesByLaunchId(userGamesIds) }
 
         if (playedGames.providers.isEmpty()) {
-            _betHistoryUiState.value = UiStateManager.Empty
+            showEmptyHistory()
             return
         }
 
         _playedGames.emit(playedGames)
         // Stored pages are cleared before page one is fetched, so groups from an earlier load are
         // not kept in front of the new ones.
-        betHistoryPageData.emit(listOf())
-        currentPage = 1
+        resetPages()
         fetchCasinoGroups(currentRequestParams)
+    }
+
+    /**
+     * Drops the pages of an earlier load as well, so they cannot reappear behind the Empty state,
+     * and stops paging because there is nothing to load.
+     */
+    private fun showEmptyHistory() {
+        resetPages()
+        isLastPage.value = true
+        _betHistoryUiState.value = UiStateManager.Empty
+    }
+
+    private fun resetPages() {
+        betHistoryPageData.value = emptyList()
+        currentPage = 0
+        isLastPage.value = false
     }
 
     /**
@@ -217,7 +262,9 @@
         if (betHistoryPageData.value.isEmpty() && !_isRefreshing.value) {
             _betHistoryUiState.value = UiStateManager.Loading
         }
-        val result = betHistoryRepository.fetchCasinoGroups(params)
+        val result = withContext(Dispatchers.IO) {
+            betHistoryRepository.fetchCasinoGroups(params)
+        }
         if (result is ResponseResult.Success) {
             // An empty page shows Empty only if nothing was loaded before; otherwise the list
             // stays and only paging stops.
@@ -232,22 +279,30 @@
                 val updatedGroups = betHistoryPageData.value.plus(result.value)
                 // The whole accumulated list is transformed each time, not only the new page, so
                 // earlier items are rebuilt with the current provider and game names.
-                val transformedValue = transformer.toBetHistoryCasinoGroupItemsViewData(
-                    updatedGroups,
-                    playedGames.value.providers,
-                    playedGames.value.games
-                )
+                val transformedValue = withContext(Dispatchers.IO) {
+                    transformer.toBetHistoryCasinoGroupItemsViewData(
+                        updatedGroups,
+                        playedGames.value.providers,
+                        playedGames.value.games
+                    )
+                }
                 _betHistoryUiState.value = UiStateManager.Success(transformedValue)
                 betHistoryPageData.value = updatedGroups
+                currentPage++
                 // A page with fewer than 10 groups is treated as the last one
                 isLastPage.value = result.value.size < 10
             }
         } else if (result is ResponseResult.Error) {
-            // An error replaces the whole list even when earlier pages had loaded; results that
-            // are neither Success nor Error leave the state unchanged.
-            _betHistoryUiState.value = UiStateManager.Error(result.message)
-        }
-        // Cleared after every group fetch, including failed ones.
+            // Only a failed first page shows Error; when earlier pages had loaded, the list stays
+            // and the failure is flagged. Results that are neither Success nor Error leave the
+            // state unchanged.
+            if (betHistoryPageData.value.isEmpty()) {
+                _betHistoryUiState.value = UiStateManager.Error(result.message)
+            } else {
+                isNextPageFailed.value = true
+            }
+        }
+        // Cleared after every group fetch that was not cancelled, including failed ones.
         scrollToTop.value = false
     }
 
